When fetching the paragraph comment marks for a chapter fails, the statistics only carry the exception's text. Nothing says which book and chapter were being loaded, and timeouts can only be told from unreachable servers by parsing free text, which hides the real cause when the exception is a wrapper. With no exception, the record carries no details at all.

Both failure events, first attempt and overall, should identify the book and chapter and give a coarse failure category: timeout, unreachable server or anything else. Wrapped causes should count. The existing error text and event names must stay as they are, so current reports keep working.

Both failure reports build their own small map and put at most one entry in it, `error`, which joins `exception.toString()` and `exception.getMessage()` with " || ". That is the only detail that goes out with a failed fetch. The constructor knows the book and the chapter, but it only writes them into `mUrl` as `cbid` and `ccid` and then forgets them, so by the time a failure is reported the task has no direct way to say what it was loading. The text is also awkward to group by, because it varies with whatever message the exception happens to carry.

Take book 12, chapter 3 and a `SocketTimeoutException` with the message "timeout". Today the map holds just `error` = "java.net.SocketTimeoutException: timeout || timeout". With the new lines it holds that same string, plus `cbid` = "12", `ccid` = "3" and `error_kind` = "timeout". A wrapped failure shows the gap better: an `IOException` saying "request failed" whose cause is a `ConnectException` gives "java.io.IOException: request failed || request failed" today, and the refused connection is lost entirely. The new map keeps that text and adds `error_kind` = "unreachable", along with the two ids.

For the ids I keep the two constructor arguments in final fields instead of parsing them back out of `mUrl`. Parsing would tie the statistics to the exact shape of the address, and something else may add parameters to it later. The constructor signature does not change, so callers create the task exactly as before. I reuse `cbid` and `ccid` as the entry names because the request already uses them, which makes it easy to match a failure record to the request that produced it.

The two reports currently duplicate the map-building code, and adding three more entries to each copy would invite them to drift apart. I therefore move it into one private method that both call, so a first-attempt failure and a final failure of the same chapter are described in the same terms. The events themselves remain separate, with their names and the other `RDM.stat` arguments untouched. I also leave `error` alone, even though it usually repeats the message, since existing reports probably match on that text. Anything reading the parameters will see three extra entries, which is the intended difference.

The category comes from exception types rather than from message text, since messages depend on the platform and the network library. I walk from the reported exception through its causes and stop at the first recognised type. `SocketTimeoutException` becomes "timeout", while `UnknownHostException` and `ConnectException` share "unreachable", because for this purpose a failed name lookup and a refused connection both mean the server was not reached. A plain `IOException` does not end the search, as it is often just a wrapper; if nothing more specific lies beneath it, the result is "other". A finer split is possible, but three values answer the basic question without implying precision the exceptions may not support.

A null exception needs care because both reports already allow for it. The loop does not run, so the category is "other", the ids are still present and `error` stays absent, as it is now. The comment saying that a null exception leaves the map empty would no longer be true, so that explanation moves to the shared method in corrected form. The walk assumes the cause chain ends; a cyclic chain would have to be built deliberately, and I don't think it justifies a depth limit here.

A test should pin the parameters of both failure events for a direct timeout, a connection failure wrapped in an `IOException`, an unrelated exception such as `IllegalStateException`, and null. It should compare the `error` string exactly and check that it is missing for null, since that is the compatibility promise. It should also use different book and chapter numbers, so that swapping the two would be caught.

@@ -11,6 +11,9 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 import com.ixlefen.component.rdm.RDM;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +22,13 @@
  */
 public class ParagraphNoteInfoTask extends ReaderProtocolJSONTask {
 
+    private final long bookId;
+    private final long chapterId;
+
     public ParagraphNoteInfoTask(long bookId, long chapterId, NetTaskListener listener) {
         super(listener);
+        this.bookId = bookId;
+        this.chapterId = chapterId;
         mUrl = AppConfigUrls.ParaComment.PARA_INFO_URL
                 + "cbid=" + bookId
                 + "&ccid=" + chapterId;
@@ -41,12 +49,7 @@
 
     @Override protected void reportFinallyErrorToRDM(boolean hasRetried, Exception exception) {
         super.reportFinallyErrorToRDM(hasRetried, exception);
-        Map<String, String> map = new HashMap<>();
-        // A null exception leaves the map empty. Otherwise the map holds one error entry that
-        // joins toString and the message with " || ".
-        if (exception != null) {
-            map.put("error", exception.toString() + " || " + exception.getMessage());
-        }
+        Map<String, String> map = buildFetchFailureParams(exception);
         RDM.stat("event_para_comment_mark_fetch", false, getTaskExecTime(), 0, map, true, false, ReaderApplication.getApplicationImp());
     }
 
@@ -55,10 +58,37 @@
      * the overall event as a success.
      */
     @Override protected void reportFirstTimeErrorToRDM(Exception exception) {
+        Map<String, String> map = buildFetchFailureParams(exception);
+        RDM.stat("event_para_comment_mark_fetch_no_retry", false, getTaskExecTime(), 0, map, true, false, ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * Parameters shared by both failure events. The error entry joins toString and the message
+     * with " || " and is left out for a null exception; the other entries are always present.
+     */
+    private Map<String, String> buildFetchFailureParams(Exception exception) {
         Map<String, String> map = new HashMap<>();
+        map.put("cbid", String.valueOf(bookId));
+        map.put("ccid", String.valueOf(chapterId));
+        map.put("error_kind", classifyFetchFailure(exception));
         if (exception != null) {
             map.put("error", exception.toString() + " || " + exception.getMessage());
         }
-        RDM.stat("event_para_comment_mark_fetch_no_retry", false, getTaskExecTime(), 0, map, true, false, ReaderApplication.getApplicationImp());
+        return map;
+    }
+
+    /**
+     * Checks the exception and then its causes, because a network failure may arrive wrapped.
+     */
+    private static String classifyFetchFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "unreachable";
+            }
+        }
+        return "other";
     }
 }
